The list and map demonstrations do their work and then throw the answer away. The size of the list and the value looked up in the map never reach standard output, so each of these six methods prints only its closing combine line, and a reader cannot tell whether the combined strings were equal. Each should print how every add or put turned out, then the final list size or the value found along with the entry count, all before the existing closing line. Existing method names and the closing line must stay as they are.

The three listAddAndSize methods each build an ArrayList from three combine results, call items.size() as a bare statement, and then print one more combine result. The size is computed and dropped. The three putAndGetMap methods have the same habit: three puts into a HashMap, a data.get whose result goes nowhere, and a single closing print. For methods named after size and get, the one thing they are named for never shows.

The comments make the gap plainer. The one in listAddAndSizeThird says that size() evaluates to 3, and the one in putAndGetMapSeventh says that equal keys would leave only 13730. Both are claims about behaviour that a reader can check only in a debugger or on paper. The map comment is also conditional, because it depends on whether combine returns equal strings for equal arguments, and nothing in these methods settles that.

The smallest remedy would be to wrap items.size() and the data.get call in println. That would be an improvement, but it leaves out the interesting part. The list keeps repeats and the map replaces on an equal key, and that contrast happens during the adds and puts, not at the end. A lone 3 and a lone 13730 say little about how the collections got there, so I want each step to report its outcome.

For the map, the information is already on offer: put returns the value it displaced, or null when the key is new. The present lines ignore that return value. I will print it, with one wording for a new entry and another for a replacement that names the old value. Since every value stored here is a plain int, a null return can only mean that the key was absent, so there is no ambiguity to handle.

For the list, add always succeeds, so its return value tells nothing. What is worth knowing is whether an equal string was already there, and contains answers that if it is asked before the add. Asking afterwards would always say yes. The add itself stays unconditional, because the point is that the list takes the repeat anyway, and the size line at the end then proves it.

The same steps occur in three list methods and three map methods, so I will put the reporting into small private helpers instead of spelling out the prints eighteen times. They will be static and take the collection as a parameter. The header comment says that the public methods share no fields and that call order does not matter, and that remains true because each method still creates its own collection and hands it over.

I considered going further and folding each trio into one shared routine, since the list methods do the same thing. I decided against it. Each demonstration reads as a self-contained sequence of adds or puts, and hiding that sequence behind one call would make the methods harder to learn from. Keeping the three calls visible and moving only the reporting out seems the right balance.

Take putAndGetMapSeventh and suppose combine returns the same string every time. Today the output is that string on one line and nothing else. Afterwards it is "put 15018 as a new entry", "put 17414 over 15018", "put 13730 over 17414", "got 13730, entries 1", and then the same closing line. The replacement that the comment describes can now be followed value by value.

Now suppose combine returned a different string on each call. The present output would still be a single line, with no hint that the assumption had failed. The new output would show three new entries, and the lookup would read "got null, entries 3", because the fourth key matches nothing. That case is why the lookup result has to stay an Integer: unboxing it into an int would throw a NullPointerException, whereas string concatenation simply prints null.

For listAddAndSizeThird with equal strings, today's output is again only the closing line. The new output is "added a new string", "added a repeat", "added a repeat", "size 3", then the closing line. With distinct strings all three adds would report a new string, and the size would still be 3. Between them, these two cases show that the size does not depend on equality, which is exactly what the comment there asserts.

The number and order of combine calls do not change. A list method still calls it three times for the adds and once at the end, and a map method calls it three times for the puts, once for the lookup and once for the closing line. One difference does follow if combine throws partway through: the lines for the steps already completed will have been written before the exception leaves the method, whereas today nothing would have been printed yet. The exception itself still reaches the caller.

A visible consequence is that each of these six methods writes four more lines than before. Anything that captures their output and compares it exactly would need updating; whether such a consumer exists still has to be checked. The public names and signatures stay the same, so code that merely calls the methods keeps compiling. The closing combine line also stays last, so a reader who looks only at the end sees what they see now.

Some comments have to move with the behaviour. The file header describes the collection methods as only filling a list or map, so it should say that they print the outcome, and its remark that every method ends with a combine print has to be limited to the public ones, because the helpers do not. The comments in listAddAndSizeThird, putAndGetMapSeventh and putAndGetMapEighth should point at the printed lines instead of describing results that nobody sees.

A test should capture standard output and pin down the sequence for one list method and one map method. Because the wording depends on whether the combine results are equal, the expected lines should be derived from comparing those results instead of being assumed. What can be asserted without that condition is that the list methods print "size 3", that the first put always reports a new entry, and that the last line is the combine result.

@@ -1,9 +1,10 @@
 /*
  * Writes literal values and the results of StringUtil.combine on two empty strings to standard
  * output from independent public methods that share no fields, so call order does not matter.
- * Several methods first fill a local ArrayList or HashMap with three combine results, others print
- * a number or a long followed by false, and every method ends with a combine print. The try/catch
- * method keeps a RuntimeException from its first two prints away from the caller.
+ * Several methods first fill a local ArrayList or HashMap with three combine results and print how
+ * each add, put and lookup turned out, others print a number or a long followed by false, and every
+ * public method ends with a combine print. The try/catch method keeps a RuntimeException from its
+ * first two prints away from the caller.
  */
 package com.talrivo.lution.demo3;
 
@@ -14,13 +15,13 @@
 
 public class PrintDemoThree {
     public void listAddAndSizeThird() {
-        // ArrayList keeps duplicates, so after the three adds the list holds three entries even if
-        // combine returns equal strings, and size() evaluates to 3.
+        // ArrayList keeps duplicates, so after the three adds the list holds three entries and the
+        // size line reads 3, even when the add lines report repeats.
         ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        addAndPrint(items, StringUtil.combine("", ""));
+        addAndPrint(items, StringUtil.combine("", ""));
+        addAndPrint(items, StringUtil.combine("", ""));
+        System.out.println("size " + items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -35,12 +36,12 @@
 
     public void putAndGetMapSeventh() {
         HashMap<String, Integer> data = new HashMap<>();
-        // Equal keys from the combine calls would make each put replace the previous one, so only
-        // 13730 would remain.
-        data.put(StringUtil.combine("", ""), 15018);
-        data.put(StringUtil.combine("", ""), 17414);
-        data.put(StringUtil.combine("", ""), 13730);
-        data.get(StringUtil.combine("", ""));
+        // Equal keys from the combine calls make each put replace the previous one, so that only
+        // 13730 remains; the put and lookup lines show whether the keys were equal.
+        putAndPrint(data, StringUtil.combine("", ""), 15018);
+        putAndPrint(data, StringUtil.combine("", ""), 17414);
+        putAndPrint(data, StringUtil.combine("", ""), 13730);
+        getAndPrint(data, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -58,10 +59,10 @@
 
     public void listAddAndSizeFourth() {
         ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        addAndPrint(items, StringUtil.combine("", ""));
+        addAndPrint(items, StringUtil.combine("", ""));
+        addAndPrint(items, StringUtil.combine("", ""));
+        System.out.println("size " + items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -80,20 +81,20 @@
 
     public void putAndGetMapEighth() {
         HashMap<String, Integer> data = new HashMap<>();
-        // With equal keys, 959 and 9020 are overwritten and 17544 is what a lookup would find.
-        data.put(StringUtil.combine("", ""), 959);
-        data.put(StringUtil.combine("", ""), 9020);
-        data.put(StringUtil.combine("", ""), 17544);
-        data.get(StringUtil.combine("", ""));
+        // With equal keys, 959 and 9020 are overwritten and 17544 is what the lookup line shows.
+        putAndPrint(data, StringUtil.combine("", ""), 959);
+        putAndPrint(data, StringUtil.combine("", ""), 9020);
+        putAndPrint(data, StringUtil.combine("", ""), 17544);
+        getAndPrint(data, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void listAddAndSizeFifth() {
         ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        addAndPrint(items, StringUtil.combine("", ""));
+        addAndPrint(items, StringUtil.combine("", ""));
+        addAndPrint(items, StringUtil.combine("", ""));
+        System.out.println("size " + items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -104,11 +105,41 @@
 
     public void putAndGetMapNinth() {
         HashMap<String, Integer> data = new HashMap<>();
-        data.put(StringUtil.combine("", ""), 13682);
-        data.put(StringUtil.combine("", ""), 9417);
-        data.put(StringUtil.combine("", ""), 2347);
-        data.get(StringUtil.combine("", ""));
+        putAndPrint(data, StringUtil.combine("", ""), 13682);
+        putAndPrint(data, StringUtil.combine("", ""), 9417);
+        putAndPrint(data, StringUtil.combine("", ""), 2347);
+        getAndPrint(data, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Adds item to the list and prints whether an equal string was there already. The list takes
+     * the item either way.
+     */
+    private static void addAndPrint(ArrayList<String> items, String item) {
+        boolean repeated = items.contains(item);
+        items.add(item);
+        System.out.println(repeated ? "added a repeat" : "added a new string");
+    }
+
+    /**
+     * Puts value under key and prints which earlier value it replaced, if any.
+     */
+    private static void putAndPrint(HashMap<String, Integer> data, String key, int value) {
+        Integer replaced = data.put(key, value);
+        if (replaced == null) {
+            System.out.println("put " + value + " as a new entry");
+        } else {
+            System.out.println("put " + value + " over " + replaced);
+        }
+    }
+
+    /**
+     * Looks key up and prints the value found, or null, with the number of entries in the map.
+     */
+    private static void getAndPrint(HashMap<String, Integer> data, String key) {
+        Integer found = data.get(key);
+        System.out.println("got " + found + ", entries " + data.size());
     }
 
     public void printLongAndFalseThird() {
